Playing a question's video from the question list has two gaps. Audio that is already running keeps playing when the video screen opens, so the two can sound at once, although opening the analysis already pauses it. A question without a video still opens the video screen, with nothing to play. Running audio should pause before the video opens. When the question has no video, or only a blank value, the user should stay on the list and see a short message saying so, and any running audio should play on. Opening the analysis should behave as it does now.

The branch for code 5 does one thing: it builds the route `/common/activity/CustomVideoActivity`, puts `question.video` under the `video_url` key and navigates. It checks neither the value nor `player`. The branch for code 0 does check `player`: if it is non-null and `isPlaying` is true, it calls `vm.updateAudioPlayback(position, false, player)` before it sets `riskVm.questionState`. So the handler already has a rule for leaving the list while audio runs, but the video branch does not follow it, even though the video is the case where two sound sources are most likely to clash.

The missing-video case comes from the same lines. The existing comment says outright that a null video is passed as it stands. The video screen then starts without anything to play, and what the user sees there depends on how that activity treats a null extra, which is probably an empty or failing player. The handler knows before navigation that there is no video, so this is the cheapest and clearest place to answer the tap.

For the audio I want codes 0 and 5 to share one rule, so the null and `isPlaying` check moves into a private function, `pauseRunningAudio(position)`, which both branches call. Copying the condition into the second branch would also work, but then a later change to how audio is paused could reach one branch and miss the other. Calling `player.pause()` directly in the video branch would be shorter, but it would bypass the view model, which probably keeps the play state that the list displays. Going through `updateAudioPlayback` with `false` keeps the video branch consistent with what the analysis branch does.

For the missing video I use a `Toast`. The favourite branch uses a two-button dialog because it needs a decision from the user, whereas here there is nothing to decide. A toast needs only the `context` that the handler already holds, so no constructor parameter changes and existing construction still compiles. The test is `isNullOrBlank()`, because an empty or whitespace-only string is no more playable than null. Anything else is passed on unchanged; judging whether an address is valid is the video screen's job.

The order of the two steps matters. The video value has to be checked before the audio is touched, otherwise a tap on a question without a video would silence the audio and give nothing in return. So the pause sits only in the branch that navigates, just ahead of the `ARouter` call.

Take a tap with code 5 at position 12 while `player.isPlaying` is true and `question.video` is `"lesson.mp4"`. Today the route opens with `"lesson.mp4"` and the handler never touches the audio. Afterwards `updateAudioPlayback(12, false, player)` runs first, and then the same route opens with the same value. Now take the same tap with `question.video` null. Today the route opens with null under `video_url`. Afterwards there is no navigation and no call to `updateAudioPlayback`; the user sees 该题暂无视频 and the audio continues.

When `player` is null or not playing, `pauseRunningAudio` does nothing, so a question with a video opens exactly as it does today. The analysis branch evaluates the same condition with the same arguments, before the same two `riskVm` lines, so its behaviour does not move. I do not resume the audio when the user returns from the video, because the analysis branch does not arrange that either. The header comment describes each code, so it has to mention the new answer for code 5 and the pausing that codes 0 and 5 share.

Tests should pin down code 5 with a playing `player` and a real video, checking that the pause comes before navigation. They should also cover code 5 with null, `""` and `"  "`, expecting the message, no navigation and no pause. A case with a null `player` and a real video should still navigate, and code 0 with a playing `player` should still pause once with the tapped position. The navigation call is static, so these tests probably need a Robolectric setup or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tap in a question list, choosing the behaviour from an integer code. Code 0 opens the
  * analysis, 3 adds the question to the basket or takes it out, 4 asks before removing a favourite,
- * 5 plays the video, 6 shares, and 7 selects the question. Any other code does nothing. Basket and
+ * 5 plays the video or says that there is none, 6 shares, and 7 selects the question. Any other
+ * code does nothing. Codes 0 and 5 pause running audio before they open anything. Basket and
  * favourite requests run as coroutines in the view model's scope or through helper invokers, so
  * this handler holds no state of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.login.model.QuestionSelection
 import app.playback.CodeRegistry
@@ -43,11 +45,8 @@
         when (code) {
             // show the analysis of the question
             0 -> {
-                // Running audio is paused first, by passing false and the item position, and only
-                // when a player exists and is playing.
-                if (player != null && player.isPlaying) {
-                    vm.updateAudioPlayback(position, false, player)
-                }
+                // Running audio is paused before the analysis opens.
+                pauseRunningAudio(position)
                 riskVm.questionState.value = question
                 riskVm.risk()
             }
@@ -140,12 +139,20 @@
 
             // play the question's video
             5 -> {
-                // Passes the question's video through ARouter under the "video_url" key; a null
-                // video is passed as it stands.
-                ARouter.getInstance()
-                    .build("/common/activity/CustomVideoActivity")
-                    .withString("video_url", question.video)
-                    .navigation()
+                val videoUrl = question.video
+                if (videoUrl.isNullOrBlank()) {
+                    // Without a video there is nothing to open: the user is told so, and running
+                    // audio plays on.
+                    Toast.makeText(context, "该题暂无视频", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The video has its own sound, so running audio is paused before it opens.
+                    pauseRunningAudio(position)
+                    // Passes the question's video through ARouter under the "video_url" key.
+                    ARouter.getInstance()
+                        .build("/common/activity/CustomVideoActivity")
+                        .withString("video_url", videoUrl)
+                        .navigation()
+                }
             }
 
             // share the question
@@ -172,4 +179,12 @@
         }
 
     }
+
+    // Pauses the audio by passing false and the item position, and only when a player exists and is
+    // playing.
+    private fun pauseRunningAudio(position: Int) {
+        if (player != null && player.isPlaying) {
+            vm.updateAudioPlayback(position, false, player)
+        }
+    }
 }
